An owner that hides the bottom ad card has no way to learn when the movement is over, so it can only guess a delay before removing the card or showing something else. Let a caller ask to be told once the card has finished sliding in or out. If a newer show or hide overtakes the movement, the overtaken request must stay silent, and only the newer one may decide where the card ends up. Today a hide that quickly follows a show can leave the card opaque. Existing calls must keep compiling, with the same distances and timings.

The method that shows and hides the card takes only a boolean and returns nothing, and the AnimatorSet it builds is a local variable. Once the call returns, an owner holds nothing it could listen to. The only information available is the timing in the source: the slide runs 348 ms, and the fade takes 150 ms when showing and 100 ms when hiding. An owner that wants to take the card out of its parent after a hide has to copy the 348 into a delayed task, and that copy goes wrong as soon as someone tunes the animation.

The same locality causes a second problem, which matters as soon as completion is reported. A new call knows nothing about a set that is still running, so both write translationY and alpha on the same view. Take a show at 0 ms and a hide at 20 ms. The hide brings alpha to 0 at about 120 ms, but the show's fade runs until about 150 ms and its last write is 1. The hide's slide ends later, at about 368 ms, so the card rests at translationDistance, fully opaque. Telling the owner that this hide has finished would be telling it something false.

So I want two things together: a completion callback, and a single running movement at a time. I keep the one-argument method and let it delegate with null to an overload that takes a Function0<Unit>. That is the type the class already uses for its dismiss callback, so owners pass the same kind of lambda. I do not reuse the dismiss callback itself, because it is a standing property of the card, while this one belongs to a single request and applies to showing as well as hiding.

Returning the AnimatorSet would also let callers listen, but it exposes how the card animates and leaves each owner to tell a cancelled run from a completed one. Setting the card to GONE after a hide would be simpler still, yet it would change layout for owners that never asked for it. Reporting completion leaves that decision with them.

The listener goes on the set, not on the fade. On a hide the fade is done at 100 ms while the slide still has 248 ms to go, and the set ends only when the longer animator does. A plain hide with a callback therefore gives alpha 0 at about 100 ms, as now, and the callback at about 348 ms. Called without a callback, it moves exactly as it does today and reports nothing.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Without a flag, an overtaken hide would report completion at the very moment the card is being shown again, and the owner might remove it. The listener therefore remembers the cancel and returns early. In the example above, the show is cancelled at 20 ms and its callback never runs; the hide then brings alpha to 0 at about 120 ms, nothing raises it again, and its own callback runs at about 368 ms.

Order matters in two small spots. The field has to point at the new set before the animators are handed to it, and so before it can start, because with system animations switched off the end may arrive very early and must not be followed by a stale assignment. On a normal end the field is cleared before the callback runs, since the callback may itself ask for another show or hide, and that call should find no finished set to cancel.

A test should pin down that the callback runs once after an undisturbed show and once after an undisturbed hide, that it does not run when the fade alone is over, and that a show followed 20 ms later by a hide ends with alpha 0 and only the hide's callback invoked. A callback that starts the opposite movement is worth a case too. The start values stay fixed, so an overtaking call still makes the card jump to them; smoothing that is a separate matter.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -57,6 +59,11 @@
     public final ViewGroup textContainer;
     public final SmartImageView image;
     public CipFloatingNoticeBundle state;
+    /**
+     * The show or hide movement in progress, or null when the card is at rest. Kept so that a
+     * newer call can cancel it.
+     */
+    private AnimatorSet visibilityAnimation;
 
     public AdBottomCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -86,6 +93,20 @@
      * interpolator, so on hide the card is fully transparent well before the slide settles.
      */
     public final void animateVisibility(boolean z) {
+        animateVisibility(z, null);
+    }
+
+    /**
+     * Same movement as {@link #animateVisibility(boolean)}, and invokes onSettled once both the
+     * slide and the fade have finished. If another call overtakes this one first, onSettled is
+     * never invoked. It may be null.
+     */
+    public final void animateVisibility(boolean z, final Function0<Unit> onSettled) {
+        // Two sets running at once would both write alpha and translationY, and the older fade
+        // could have the last word.
+        if (this.visibilityAnimation != null) {
+            this.visibilityAnimation.cancel();
+        }
         float f;
         float f2;
         if (z) {
@@ -101,6 +122,28 @@
         duration.setInterpolator(new ElasticOutInterpolator2(1.71f));
         ObjectAnimator duration2 = ObjectAnimator.ofFloat(this, "alpha", z ? 0.0f : 1.0f, z ? 1.0f : 0.0f).setDuration(z ? 150 : 100);
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled set also reports its end, but the card has not settled then.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first, because onSettled may start the next movement.
+                visibilityAnimation = null;
+                if (onSettled != null) {
+                    onSettled.invoke();
+                }
+            }
+        });
+        this.visibilityAnimation = animatorSet;
         // Both animators start at the same moment, and the set finishes when the longer 348 ms
         // slide ends.
         animatorSet.playTogether(duration2, duration);
